Reading or writing a minor payment limit does not always end in the caller's callback, and a write can go out incomplete. If the app id or SDK unique id is unavailable, both calls crash with a NullPointerException. If the content given to setMinorLimit is not a JSON object, the request is still sent without it, so the caller never learns that the limit was unusable. Both cases should send nothing and be reported at once through the callback as the existing parameter error. Calls with valid input and both ids available should send what they send today.

Both entry points promise the same thing: check the input, assemble an app id, an SDK unique id and a country, encrypt them and hand the result to the API. A caller passes an IMinorsCallback and reasonably expects every outcome to arrive there. Two steps between the string checks and the encryption break that expectation, each in its own way.

The first is the assembly of the ids. Each is read from a service through safe calls and then forced with `!!`. If the service is missing, or the value it holds is null, the expression throws. The comment in getMinorLimit says as much: the exception comes before any callback is invoked. The caller gets a crash for a condition it did not cause and probably cannot test for.

The second is in setMinorLimit, and it is quieter. The content is parsed with JSONObject and serialized again, but a JSONException is swallowed and the `content` key is simply left out of the map. The flow then carries on to encryption as if nothing had happened. A write whose whole point is the content goes out without it, and what the server makes of that is not something this code can know.

Take setMinorLimit with country "US" and content "abc". Today the parse throws, the catch does nothing, and the map holds only `app_id`, `sdk_open_id` and `country`; that is what gets encrypted. With the new lines the same call stops in the catch, logs the exception, passes getParameterError() to the callback and returns before anything is encrypted. With content `{"limit": 5}` the parse succeeds, and the map gets the same four keys and the same reserialized string as now.

Take getMinorLimit with country "JP" while the app id is still null. Today the `!!` on the first id throws a NullPointerException out of the call. Under the new lines the shared builder returns null, getMinorLimit logs that the app id or unique id is missing, and the callback receives the parameter error with code -390000. Once both ids are available, the same call proceeds to encryption with the same three values.

The obvious small alternative is to wrap each body in a catch for NullPointerException. I don't want that: it would also hide unrelated null failures from encryption or request creation and label them as parameter errors. Checking the two values where they are read keeps the refusal tied to the exact cause, and lets anything unexpected still surface as it does now.

Since both functions need the same three values and the same decision, I put the assembly in one private function, buildCommonParams. It returns either a complete map or null, never a half-filled one. It does not touch the callback itself; each entry point reports its own refusal, so the log line can name the operation. Writing the elvis checks separately in both functions would work, but the two copies could drift, and this is precisely where they must agree.

For the error itself I reuse getParameterError rather than invent a code. A missing id or malformed content is a request parameter that is not usable, and host applications probably already handle -390000. A fresh code would need a message of its own, either in ErrorConverter or written inline as getEncryptError does, and it would reach integrators who do not know it. The cost is that the callback cannot tell a missing id from bad content; the log lines make that distinction.

Order matters a little in setMinorLimit. I parse the content before reading the ids, so a caller's own mistake is noticed even when the SDK is not ready. Both paths give the same error, so the order is visible only in the log. The normalized string goes into the map after the common values, under the same key.

I keep the check on the ids to null only. An empty app id or unique id passes today, and whether the server accepts one is not something I can settle here, so refusing it would be a new rule. Similarly, I leave JSONObject to decide what counts as content: an array such as "[1]" fails that constructor and is now refused, where before it was silently dropped. A null callback stays allowed, in which case the refusal only reaches the log.

Compatibility looks safe. ChannelPayManager calls both functions with the country, the content where needed and the callback, and those signatures do not move. What it does notice is that malformed content now produces an immediate onFailed instead of an outgoing request, and that missing ids no longer throw. The comments need to follow: the warning about `!!` goes away, the overview states when a request is refused, and getParameterError gains a description of the cases it covers.

Tests should pin down the refusals by their effects. For content "abc", onFailed fires exactly once with -390000 and encryption is never reached. For each missing service and each null id, both entry points do the same and throw nothing. For valid content, the object handed to encryption has `app_id`, `sdk_open_id`, `country` and `content`, with the content still a string rather than a nested object. That last check matters most, because it guards what the server receives.

@@ -2,9 +2,11 @@
  * Entry point for reading and writing a minor payment limit for a country. Each call checks its
  * strings and builds a JSON object of app id, SDK unique id and country, plus content when
  * writing. It encrypts that object with CryptUtils and enqueues the matching IMinorsApi request,
- * whose callback reports to IMinorsCallback asynchronously. Failures in checking or encryption are
- * reported at once through the same callback, using errors from getParameterError or
- * getEncryptError. TAG and DEFAULT_MSG are shared with GetMinorLimitCallback.
+ * whose callback reports to IMinorsCallback asynchronously. A request is sent only with every
+ * value in place: a missing app id or unique id, or content that is not a JSON object, refuses the
+ * call just as an empty string does. Failures in checking or encryption are reported at once
+ * through the same callback, using errors from getParameterError or getEncryptError. TAG and
+ * DEFAULT_MSG are shared with GetMinorLimitCallback.
  */
 package com.bytedance.ttgame.channel.minors
 
@@ -38,14 +40,14 @@
             callback?.onFailed(getParameterError())
             return
         }
-        val map = HashMap<String, Any?>()
-        // Both services and their values must exist, because !! throws NullPointerException before
-        // any callback is invoked.
-        map["app_id"] = ModuleManager.getService(IMainInternalService::class.java)?.sdkConfig?.appId!!
-        map["sdk_open_id"] = ModuleManager.getService(IGameSdkConfigService::class.java)?.getUniqueId()!!
-        map["country"] = country
+        val params = buildCommonParams(country)
+        if (params == null) {
+            Timber.tag(TAG).e("app id or unique id is missing in getMinorLimit")
+            callback?.onFailed(getParameterError())
+            return
+        }
 
-        val encryptResult = CryptUtils.encodeAndEncryptParameters(JSONObject(map))
+        val encryptResult = CryptUtils.encodeAndEncryptParameters(JSONObject(params))
         // The return inside the inline apply exits getMinorLimit, so the lines after the block run
         // only when encryption returned null.
         encryptResult?.apply {
@@ -66,18 +68,23 @@
             callback?.onFailed(getParameterError())
             return
         }
-        val map = HashMap<String, Any?>()
-        map["app_id"] = ModuleManager.getService(IMainInternalService::class.java)?.sdkConfig?.appId!!
-        map["sdk_open_id"] = ModuleManager.getService(IGameSdkConfigService::class.java)?.getUniqueId()!!
-        map["country"] = country
-        try {
-            // Content is parsed and serialized again; if it is not valid JSON, for example "abc",
-            // the key is left out and the request is still sent without it.
-            map["content"] = JSONObject(content).toString()
+        // Content is parsed and serialized again; if it is not a JSON object, for example "abc",
+        // the call is refused, because a write without content has nothing to set.
+        val normalizedContent = try {
+            JSONObject(content).toString()
         } catch (e: JSONException) {
-            // 没关系…
+            Timber.tag(TAG).e(e, "content is not a JSON object in setMinorLimit")
+            callback?.onFailed(getParameterError())
+            return
         }
-        val encryptResult = CryptUtils.encodeAndEncryptParameters(JSONObject(map))
+        val params = buildCommonParams(country)
+        if (params == null) {
+            Timber.tag(TAG).e("app id or unique id is missing in setMinorLimit")
+            callback?.onFailed(getParameterError())
+            return
+        }
+        params["content"] = normalizedContent
+        val encryptResult = CryptUtils.encodeAndEncryptParameters(JSONObject(params))
         encryptResult?.apply {
             RetrofitHolder.getClient()
                 .create(IMinorsApi::class.java)
@@ -89,6 +96,10 @@
         callback?.onFailed(getEncryptError("setMinorLimit"))
     }
 
+    /**
+     * Covers every value a request cannot do without: an empty country or content, content that is
+     * not a JSON object, and an app id or unique id that is not available.
+     */
     @JvmStatic
     fun getParameterError() = GSDKError(
         -390000,
@@ -106,4 +117,21 @@
         -10,
         "encrypt message fail in $scene"
     )
+
+    /**
+     * Builds the values that every request carries: app id, SDK unique id and country. Returns
+     * null when either service or its id is not available, never a partly filled map, so that the
+     * caller can refuse the call through its callback.
+     */
+    private fun buildCommonParams(country: String): HashMap<String, Any?>? {
+        val appId = ModuleManager.getService(IMainInternalService::class.java)?.sdkConfig?.appId
+            ?: return null
+        val uniqueId = ModuleManager.getService(IGameSdkConfigService::class.java)?.getUniqueId()
+            ?: return null
+        val params = HashMap<String, Any?>()
+        params["app_id"] = appId
+        params["sdk_open_id"] = uniqueId
+        params["country"] = country
+        return params
+    }
 }
